Adjusting initial accumulated values is only possible one result at a time. When one person needs several of them corrected, the only option is to call the single-result save once per result. Each call checks and saves on its own, so a failure partway through leaves the earlier results changed and the later ones untouched. That half-adjusted state is hard to notice and hard to undo.

We want to adjust several results of the same person in one step. Every result should pass the existing checks before anything is written. If any result fails, nothing should be saved. Single-result adjustment must behave exactly as it does today.

Today checkDataAndSave works on exactly one accumulated result. It builds an SWCDataServiceHelper for the result entity and reloads the result by id. It throws the "already deleted" message if the result is gone. It then compares employee, salary file and person index against the values the dialog was opened with, and throws the "owner changed" message on any mismatch. Next it asks getAccDetailMapByAccResultId whether calculation has already produced detail rows, and throws if so. Only then does it capture the old value, overwrite resultvalue, set isadjust, append an adjustentry row with the signed difference, time and current user, and save the single object.

For one result the order is right: every check runs before the single save call, so a failure writes nothing. The gap appears as soon as a caller wants several results of one person corrected together. The dialog plugin calls checkDataAndSave with one id and one value. Several results would mean several calls, and each call saves on its own. Suppose results 1 and 2 belong to the same person and the user sets 1 to 80 and 2 to 50, but calculation has already written a detail for result 2. Looping over the single method saves result 1 as 80 first. It then throws the detail message for result 2. The person ends up half adjusted, and the error message only talks about the current result.

What I want is a batch entry point for one person. It takes a map from result id to new value plus the same personIndexId and personMap the single method takes. It reloads and owner-checks every result first, then runs the detail check over all ids. Only when everything passes does it rewrite the values and save them all with one SaveServiceHelper.save call. For the example above, the batch throws the same detail message and result 1 stays at its old value.

To avoid a second copy of the checks, I split the body of checkDataAndSave into three private pieces. loadAndCheckOwner takes the helper, an id, the person index and the person map. It performs the reload, the null check and the three long comparisons through longOf, and returns the reloaded object. checkNoAccDetails takes a set of ids, calls getAccDetailMapByAccResultId and throws the existing message when the map is not empty. applyAdjust captures the old value, overwrites it, sets the flag and appends the entry row; it leaves saving to the caller.

checkDataAndSave then becomes a short sequence: build the helper, call loadAndCheckOwner, call checkNoAccDetails with a singleton set, call applyAdjust with a fresh Date and the current user id, then save. The exceptions, resource keys and the order of the checks are unchanged. So are the entry contents and the single save at the end. The adjustment dialog keeps working without any change on its side.

Another option would be to let the batch method call checkDataAndSave in a loop and rely on a surrounding transaction to roll back. I don't like that. The file does no transaction handling of its own. It would still fire one detail query per result, and it would push the atomicity burden onto every caller. Checking everything first and then saving once keeps the guarantee inside this service, in the same style the single method already uses. getAccDetailMapByAccResultId already accepts a set, and a single query over all ids is what it was built for.

applyAdjust receives the adjust time and the adjusting user as parameters rather than reading them itself. In a batch, every entry written by one action then carries the same timestamp and user. That makes the rows recognisable as one adjustment, and the request context is read once per batch instead of once per row. For the single path this is invisible: it passes new Date() and RequestContext.get().getCurrUserId() exactly where the old code read them.

There are a few edge cases. A null or empty map returns without doing anything, because there is nothing to check or save. The map's key set decides both the order in which results are checked and the order of the saved array. A caller passing a LinkedHashMap therefore gets a predictable first failure. When applying values, the batch looks up each new value by the reloaded object's id. This relies on the reloaded object exposing id, which the queryOne result probably does since it is queried by that key. Every result in a batch is compared against the same personIndexId and personMap. A batch therefore cannot mix persons, and mixing them produces the owner-changed message, which is the intended restriction. A null new value would fail inside applyAdjust at the subtraction. Because that happens before the single save, nothing is written, so no partial write can result. The single path already behaves the same way.

The signed difference is unchanged. A result at 100.00 adjusted to 80.00 still records -20.00 in adjustamount and stores 80.00 in resultvalue, whether it goes through the single method or a batch. The unchanged value still produces an entry with zero difference. I leave that alone, because changing it would alter what existing users see today.

Beyond the private helpers and the new public method, the file needs an import for ArrayList to collect the reloaded objects. The header comment describes checkDataAndSave's flow, so it gets a sentence saying the batch variant applies the same checks to every result and saves all or none. The comment on longOf talks about the comparisons "above", and it stays true because loadAndCheckOwner still sits above it.

A test should pin down several things. With two owned results and no details, both values and both entry rows should be saved with identical adjust times. If one id in the batch is missing, the deleted message should be thrown and no save should happen. If one id has a detail row, the detail message should be thrown and the other result should stay unchanged. A mismatched salary file on any one result should produce the owner-changed message. An empty map should perform no query at all. The existing single-result behaviour should also be covered again: 100.00 to 80.00 records -20.00, and each of the three failures still throws its original message.

@@ -4,11 +4,13 @@
  * matches the one the dialog was opened for. It then uses getAccDetailMapByAccResultId to reject
  * results that already have details. Only after both checks pass does it rewrite the value, append
  * an adjustment entry and save. The first failed check throws a business exception, so nothing is
- * saved in that case.
+ * saved in that case. checkDataAndSaveBatch applies the same checks to several results of one
+ * person and saves all of them together, or none of them when any result fails a check.
  */
 package kd.swc.hsas.business.accumulator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,45 @@
      */
     public void checkDataAndSave(Long accResultId, BigDecimal newValue, Long personIndexId, Map<String, Long> personMap) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_ACCRESULT);
+        DynamicObject accResult = loadAndCheckOwner(helper, accResultId, personIndexId, personMap);
+        checkNoAccDetails(java.util.Collections.singleton(accResultId));
+        applyAdjust(accResult, newValue, new Date(), RequestContext.get().getCurrUserId());
+        // One save persists the new value, the adjust flag and the appended entry together.
+        SaveServiceHelper.save(new DynamicObject[]{accResult});
+    }
+
+    /**
+     * 批量调整同一人员的多条累加结果的初始化数据：每条结果都须仍存在、归属未变、且尚无核算生成的明细；
+     * 全部通过后才逐条改写并一次保存。任一条不通过时抛出业务异常，且不保存任何一条。
+     *
+     * @param newValues 累加结果id -> 调整后的值
+     * @param personIndexId 打开调整时的人员索引id
+     * @param personMap 打开调整时的 employee、salaryfile
+     */
+    public void checkDataAndSaveBatch(Map<Long, BigDecimal> newValues, Long personIndexId, Map<String, Long> personMap) {
+        if (newValues == null || newValues.isEmpty()) {
+            return;
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_ACCRESULT);
+        List<DynamicObject> accResults = new ArrayList<>(newValues.size());
+        for (Long accResultId : newValues.keySet()) {
+            accResults.add(loadAndCheckOwner(helper, accResultId, personIndexId, personMap));
+        }
+        // One detail query covers every result; a single result with details blocks the whole batch.
+        checkNoAccDetails(newValues.keySet());
+        // All entries written by one batch share the same time and user.
+        Date adjustTime = new Date();
+        long adjustPerson = RequestContext.get().getCurrUserId();
+        for (DynamicObject accResult : accResults) {
+            applyAdjust(accResult, newValues.get(accResult.getLong("id")), adjustTime, adjustPerson);
+        }
+        // Nothing is saved until every result has passed every check.
+        SaveServiceHelper.save(accResults.toArray(new DynamicObject[0]));
+    }
+
+    /** 重新查出累加结果，并校验其仍存在且归属未变。 */
+    private DynamicObject loadAndCheckOwner(SWCDataServiceHelper helper, Long accResultId, Long personIndexId,
+            Map<String, Long> personMap) {
         DynamicObject accResult = helper.queryOne(accResultId);
         if (accResult == null) {
             throw new KDBizException(ResManager.loadKDString("当前累加结果数据已被删除，请重新选择。", "AccResultCheckService_0",
@@ -81,12 +122,21 @@
             throw new KDBizException(ResManager.loadKDString("当前累加结果数据的归属人员已变更，请刷新后重试。", "AccResultCheckService_1",
                     "swc-hsas-business"));
         }
+        return accResult;
+    }
+
+    /** 校验这些累加结果都还没有核算生成的明细。 */
+    private void checkNoAccDetails(Set<Long> accResultIds) {
         // Any detail row produced by calculation blocks the adjustment, because the initial value
         // is no longer the only input to this result.
-        if (!getAccDetailMapByAccResultId(java.util.Collections.singleton(accResultId)).isEmpty()) {
+        if (!getAccDetailMapByAccResultId(accResultIds).isEmpty()) {
             throw new KDBizException(ResManager.loadKDString(
                     "当前累加结果数据中已存在通过薪资核算生成的累加明细结果，无法调整初始化数据。", "AccResultCheckService_2", "swc-hsas-business"));
         }
+    }
+
+    /** 改写结果值、标为已调整并追加一行调整记录；由调用方负责保存。 */
+    private void applyAdjust(DynamicObject accResult, BigDecimal newValue, Date adjustTime, long adjustPerson) {
         // Captured before the overwrite so the entry records the change rather than the new value.
         BigDecimal oldValue = accResult.getBigDecimal("resultvalue");
         accResult.set("resultvalue", newValue);
@@ -95,11 +145,9 @@
         // Signed difference. Example: changing 100.00 to 80.00 records -20.00.
         row.set("adjustamount", newValue.subtract(oldValue));
         row.set("adjustdescript", ResManager.loadKDString("调整初始化数据", "AccResultCheckService_3", "swc-hsas-business"));
-        row.set("adjusttime", new Date());
-        // The adjusting user is read from the current thread's request context.
-        row.set("adjustperson", RequestContext.get().getCurrUserId());
-        // One save persists the new value, the adjust flag and the appended entry together.
-        SaveServiceHelper.save(new DynamicObject[]{accResult});
+        row.set("adjusttime", adjustTime);
+        // The adjusting user is read by the caller from the current thread's request context.
+        row.set("adjustperson", adjustPerson);
     }
 
     /**
